The helper that starts the program in its own directory, without the test configuration, hands the child JVM the test JVM's classpath almost verbatim. Relative classpath entries, including an empty entry meaning "current directory", are resolved against the child's new working directory, so the child can miss the program's classes. The test-classes filter compares raw strings, so an entry such as "target/test-classes/" slips through and the child quietly reads the test configuration instead of the one written for it. The child should get exactly the test JVM's classes, minus the test output directory, however the entries are spelled.

runIn writes a merged configuration into directory/conf and starts the main class with its working directory set to that directory. It builds the child's classpath by splitting java.class.path on File.pathSeparator, dropping every entry whose string ends with "test-classes", and joining the rest back together. The comment above those lines claims this leaves the child only one place to find its configuration, namely directory/conf. Two things in that string handling make the claim unreliable.

The first is working directories. The private run passes the directory to ProcessBuilder, so the child starts in it. Every relative classpath entry, such as "target/classes" or "lib/x.jar", is then resolved by the child JVM against that directory, not the one the tests run in. An empty entry, which the JVM treats as the current directory, also changes meaning. Under a typical build the entries are probably absolute, but nothing in this code ensures that, and when they are relative the child fails to load the main class or its dependencies.

The second is the filter itself. String.endsWith("test-classes") is a textual test. An entry written as "target/test-classes/" with a trailing separator is not dropped. The test resources then stay on the child's classpath, and the child may pick up conf/application.properties from there instead of the settings the test just wrote. The assertions would then check the wrong configuration without any error. The same textual test would also wrongly drop an unrelated entry whose name merely ends in those letters, such as "my-test-classes".

Both problems go away if each entry is handled as a Path instead of a string. Paths.get(entry).toAbsolutePath().normalize() anchors the entry at the test JVM's working directory, removes trailing separators and "." or ".." segments, and turns an empty entry into the absolute current directory. Path.endsWith("test-classes") compares whole name elements, so "target/test-classes/" matches once normalized and "my-test-classes" does not. I will put this in one private helper that returns the joined classpath, with a flag that says whether test output directories are kept. runIn calls it with that flag off.

I considered making the fix only inside runIn with a longer stream pipeline. A small named method documents the rule better, though: absolute entries, and test output removed by path element. It also leaves room for the other runner to use it later. I also considered resolving entries against the child directory and checking whether they exist. That gets the semantics backwards, because the entries were meant relative to where the tests run.

The public run(mainClass, args) passes a null directory, so the child keeps the current working directory and relative entries already mean the same thing there. I leave it on the raw java.class.path, and its comment stays true. Only runIn's inner comment needs rewording, since it must now say that entries are made absolute and that test-classes is matched as a path element. The Javadoc on runIn remains accurate. Collectors is no longer used once the stream pipeline is gone, so its import goes, and java.nio.file.Path is imported for the helper.

For the split I use a limit of -1. A plain split discards trailing empty strings, and a classpath ending in the separator would lose its implicit current-directory entry. With -1 that entry survives and becomes the absolute working directory, which is what the test JVM itself was using. Leading and interior empty entries are kept by split anyway and get the same treatment.

Here is an example. Say the tests run in /work/mps with java.class.path "target/classes:target/test-classes/:lib/x.jar", and runIn is given /tmp/t1. Today the child gets "target/classes:target/test-classes/:lib/x.jar" unchanged. It looks for /tmp/t1/target/classes, which does not exist, and /tmp/t1/target/test-classes/ would still be on its path had it existed. With the helper the child gets "/work/mps/target/classes:/work/mps/lib/x.jar". Both entries point where the test JVM's did, and the test output directory is gone. For an already absolute classpath such as "/work/mps/target/classes:/work/mps/target/test-classes", the result is "/work/mps/target/classes" before and after, so current setups behave the same.

Edge cases are few. On Windows the separator and drive letters go through Path unchanged, and toString gives the platform form. Classpath wildcards are expanded by the launcher before java.class.path is set, so no "*" entries reach Paths.get. Symbolic links are not resolved, since toAbsolutePath does not touch the file system, and that is fine because the child sees the same links.

A test worth adding would run a trivial main class through runIn while the test JVM has a relative classpath entry, and check that it exits with 0. Another would assert that the child reports the value from settings rather than the one from the test configuration, which pins down that test-classes is really excluded.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -26,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.stream.Collectors;
 
 /**
  * 测试数据库工具类
@@ -153,11 +153,31 @@
         try (OutputStream os = Files.newOutputStream(directory.toPath().resolve("conf/application.properties"))) {
             properties.store(os, null);
         }
-        // Dropping the test-classes entries means the child can only find its configuration in
+        // Entries are made absolute because the child runs in directory, and test-classes is
+        // dropped however it is spelled, so the child can only find its configuration in
         // directory/conf.
-        String classpath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
-                .filter(entry -> !entry.endsWith("test-classes")).collect(Collectors.joining(File.pathSeparator));
-        return run(directory, classpath, mainClass, args);
+        return run(directory, classpath(false), mainClass, args);
+    }
+
+    /**
+     * 测试进程的类路径，每一项都转为绝对路径
+     * Relative entries, and an empty entry meaning the current directory, are resolved against the
+     * test JVM's working directory so a child started elsewhere loads the same classes. With
+     * withTests false, entries whose last path element is test-classes are left out; the match is
+     * by path element, so a trailing separator does not hide the directory and a name merely ending
+     * in those letters is kept.
+     */
+    private static String classpath(boolean withTests) {
+        List<String> entries = new ArrayList<>();
+        // A limit of -1 keeps a trailing empty entry, which also stands for the current directory.
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator, -1)) {
+            Path path = Paths.get(entry).toAbsolutePath().normalize();
+            if (!withTests && path.endsWith("test-classes")) {
+                continue;
+            }
+            entries.add(path.toString());
+        }
+        return String.join(File.pathSeparator, entries);
     }
 
     private static Run run(File directory, String classpath, String mainClass, String... args) throws Exception {
